When cancelling an order, sending a rating or loading stop images fails, the user gets only a brief toast and the attempt is lost. A failed rating throws away the stars and comment, and the image dialog keeps its spinner turning over nothing. After such a failure the user should be told which action failed and why, and be able to send the same request again or decline. Declining closes the image dialog, and for a rating still reports the trip as finished. Where the user can no longer be asked, the present toast stays. Successful requests and existing calls behave as today.

Three helpers talk to the server here: getImage, sendCancelOrder and sendRatingOrder. Each passes its own anonymous Callback to enqueue, and each has the same two dead ends. A reply whose status is not "200", or whose body is null, logs the body and shows "Server bermasalah". A network or conversion failure logs the message and shows "Jaringan Bermasalah". Nothing follows either toast, so whatever the user was trying to do is over.

The cost differs per request. For the rating it is worst: the stars and comment are read once, when the rating dialog is dismissed, and live on only in the request body. When that request fails, there is no view left to type into again. For a cancellation the confirm dialog is dismissed right after sending, so the user has to notice the toast and start over. For images, only the success branch hides pbLoadImage, so after a failure the spinner goes on suggesting that something is still coming.

The cause is the same in all three: the failure branches know the call and the reason, yet offer no way back. What is needed is one question, asked at the moment of failure, that can resend the very same request. I want that in one place instead of writing it out three times, because the two failure branches are already identical apart from where they stand. So I put them in a private abstract RetryCallback, and each helper supplies only its success test, its success work and the few hooks that differ.

One alternative is to keep the confirm and rating dialogs open until the reply arrives and let the user press the same button again. That does not cover everything. The wait-for-driver fragment calls sendCancelOrder directly with just the activity, so there may be no dialog to return to. The rating is also sent from a dismiss listener, when the dialog has already closed, and holding it open would change how every way of closing it behaves. A separate question works from any starting point.

Automatic retries are the other option, and I reject them. A lost reply does not prove that the server did nothing, so silently repeating a cancellation or a rating is a decision I would rather leave to the user. It also gives no answer for a server that keeps refusing. With a question, each further attempt takes one deliberate tap, and the user can stop at any time.

For resending I use the clone method of the Retrofit call, since a call can be enqueued only once. The clone carries the same JsonObject, which means the same order id, the same rating and the same comment. Calling the helper again would read user_order_id and the session values afresh, and for a cancellation the user should be repeating what they confirmed, not whatever the shared values hold by then. The consequence is that the digest is also repeated, so the comment in getImage about recomputing it needs to say so.

The question itself uses the standard title, message and buttons of AlertDialog.Builder. A custom layout would need a resource file, and clearing the window background, which the layout-based factories do, would leave plain text with no frame behind it. The title says which action failed, because "Server bermasalah" alone means little once the rating dialog has gone. The message keeps the two existing texts. I label the declining button "Tutup" and avoid "Batal", which would be confusing directly under a sentence about cancelling an order.

I make the question non-cancelable. If a stray touch outside could close it, the rating would be lost just as easily as today, and the decline hook would need a second path through a cancel listener. With only two buttons, exactly one of resend or decline runs for each question. The button click closes the question by itself, and a further failure builds a new one.

Showing a dialog from an asynchronous reply has a risk that a toast does not: the activity may be finishing or destroyed, and showing a window on it then can throw. So canAskRetry checks isFinishing and isDestroyed first and falls back to the present toast. The image request narrows it further with dialog.isShowing. If the user has already closed the image dialog, offering to reload its images would be a nuisance, so that case keeps the toast too.

The spinner needs care in both directions. It hides on failure, shows again when the user resends, and hides on success as now. In the failure hook I look it up with a safe call, because a reply that somehow arrives before the dialog is shown would find no such view, and today that path only shows a toast. Declining dismisses the image dialog, since an empty slider is of no use to anyone.

Declining a rating deserves its own thought. Success reports REQUEST_CODE_FINISH with StatusData(1), and btnSend passes the same pair, but a rating dialog closed some other way whose request then fails reports nothing at all. Now that the user explicitly gives up, I report the finish there as well, so they are not left on a completed trip. After btnSend this is a second report, which a successful rating already causes today, so MainActivity probably copes with it; that is worth confirming.

Take a rating of 4 with the comment "ok" and no connection. Under the present code onFailure logs the exception message, shows "Jaringan Bermasalah", and the 4 and the "ok" are gone. With the new callback the same failure opens "Gagal mengirim penilaian" with that message; "Coba lagi" sends rating 4 and "ok" for the same order, and a "200" then reports the finish. Take instead an image reply with an HTTP error and so a null body: today it logs "null", shows a toast and leaves the spinner, whereas afterwards it logs "null", hides the spinner and asks.

The success paths should stay untouched. A cancellation still clears user_order_id and user_order_num, writes both preference keys and reports REQUEST_CODE_CANCEL with the current position, in that order, whether it is the first attempt or a later one. The signatures do not change either, so existing calls compile as they are. One thing to check is whether the fragment can call sendCancelOrder repeatedly, since several failures in a row would each raise their own question.

Tests should pin down the shared behaviour with a fake call: a non-"200" status, a null body and a thrown failure each lead to one question, resending enqueues a clone with an equal body, and a second failure asks again. For images they should check the spinner after failure and after resending, that declining dismisses the dialog, and that a dialog closed early yields only a toast. For ratings, declining should report the finish exactly once from the callback. A finishing activity must never get a dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's AlertDialogs and sends the order requests that some of their buttons start.
- * Each factory inflates a layout, creates the dialog, clears the window background, wires its
- * listeners and returns it without showing it, so callers must call show(). Each request helper
- * builds a JsonObject with a secretkey made by sha1 of SALT_KEY, user_session and user_id, then
- * enqueues it on ApiClient.getClient. Only a "200" status leads to MainActivity.activityResult;
- * any other outcome just logs and shows a toast. The thank-you dialog opens the rating dialog when
- * it is dismissed, and the rating dialog sends the rating when it is dismissed in turn.
+ * Each public factory inflates a layout, creates the dialog, clears the window background, wires
+ * its listeners and returns it without showing it, so callers must call show(). Each request
+ * helper builds a JsonObject with a secretkey made by sha1 of SALT_KEY, user_session and user_id,
+ * then enqueues it on ApiClient.getClient with a RetryCallback. A "200" status runs the helper's
+ * own success code; any other outcome is logged and put to the user, who can send the same request
+ * again or give up. The thank-you dialog opens the rating dialog when it is dismissed, and the
+ * rating dialog sends the rating when it is dismissed in turn.
  */
 package com.selretor.tronuser
 
@@ -83,7 +84,8 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The cast throws ClassCastException unless context is a MainActivity. The request starts
-        // right away, and its result fills the dialog asynchronously.
+        // right away, and its result fills the dialog asynchronously. If it fails and the user does
+        // not want to try again, the dialog is dismissed from there.
         getImage(context as MainActivity, dialog, ruteid, trayekid, halteid)
 
         view.findViewById<FloatingActionButton>(R.id.fabClose).setOnClickListener {
@@ -124,7 +126,8 @@
         // the reverse of the force-login dialog's labels.
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // The request is asynchronous, so the dialog is already dismissed when the reply
-            // comes; the callback works only through activity.
+            // comes; the callback works only through activity, and a failure is put to the user in
+            // a retry dialog of its own.
             sendCancelOrder(activity)
             dialog.dismiss()
         }
@@ -213,6 +216,7 @@
 
         // The rating and comment are read at dismissal, so they are sent however the dialog
         // closes. RatingBar.rating is a Float and toInt truncates it, so 3.5 stars is sent as 3.
+        // The views are not read again after that: a retry repeats the values taken here.
         dialog.setOnDismissListener {
             val rating = view.findViewById<RatingBar>(R.id.rbDriver).rating
             val comment = view.findViewById<EditText>(R.id.comment).text.toString()
@@ -220,6 +224,29 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. title names the action that failed and
+     * message the reason. Back and outside touches are ignored, so exactly one of onRetry and
+     * onGiveUp runs, when its button is tapped.
+     */
+    private fun createDialogRetry(
+        activity: MainActivity,
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ): AlertDialog {
+        // This dialog has no layout of its own, so the window keeps its default background. A
+        // transparent one would leave the text without a frame.
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> onRetry() }
+            .setNegativeButton("Tutup") { _, _ -> onGiveUp() }
+            .create()
     }
 
     fun getImage(
@@ -230,46 +257,46 @@
         halteid: String
     ) {
         val json = JsonObject()
-        // The digest is recomputed on every call, so it follows the current session and user
-        // values.
+        // The digest is computed each time getImage runs, from the session and user values of that
+        // moment. A retry repeats the request as it was, digest included.
         json.addProperty("secretkey", sha1(SALT_KEY + user_session + user_id))
         json.addProperty("appID", APP_ID)
         json.addProperty("haltesort", halteid)
         json.addProperty("rute_id", ruteid)
         json.addProperty("trayek_id", trayekid)
 
-        ApiClient.getClient.riderGetHalteImages(json).enqueue(object : Callback<ApiGetImages> {
-            override fun onResponse(
-                call: Call<ApiGetImages>,
-                response: Response<ApiGetImages>
-            ) {
-                // A null body gives a null status, which fails the comparison, so the !! on the
-                // body below is reached only when the body is non-null.
-                if (response.body()?.status == "200") {
-                    // The views are found through the dialog rather than the inflated view. On
-                    // success the spinner hides and the images fill a horizontal list.
-                    dialog.findViewById<ContentLoadingProgressBar>(R.id.pbLoadImage)!!.hide()
-
-                    val lm = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-                    dialog.findViewById<RecyclerView>(R.id.rvImageSlider)!!.run {
-                        layoutManager = lm
-                        adapter = ImageSliderAdapter(response.body()!!.images, activity)
-                    }
-                } else {
-                    // With a non-"200" status or a null body, the response is only logged and
-                    // shown in a toast, and the spinner stays visible.
-                    Log.d("okh", response.body().toString())
-                    Toast.makeText(activity, "Server bermasalah", Toast.LENGTH_LONG).show()
+        ApiClient.getClient.riderGetHalteImages(json).enqueue(object :
+            RetryCallback<ApiGetImages>(activity, "Gagal memuat gambar") {
+            override fun isOk(body: ApiGetImages): Boolean = body.status == "200"
+
+            override fun onSuccess(body: ApiGetImages) {
+                // The views are found through the dialog rather than the inflated view. On
+                // success the spinner hides and the images fill a horizontal list.
+                dialog.findViewById<ContentLoadingProgressBar>(R.id.pbLoadImage)!!.hide()
+
+                val lm = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+                dialog.findViewById<RecyclerView>(R.id.rvImageSlider)!!.run {
+                    layoutManager = lm
+                    adapter = ImageSliderAdapter(body.images, activity)
                 }
             }
 
-            override fun onFailure(call: Call<ApiGetImages>, t: Throwable) {
-                // Network and conversion failures end here with no retry, and the dialog stays
-                // open.
-                Log.d("okh", t.message.toString())
-                Toast.makeText(activity, "Jaringan Bermasalah", Toast.LENGTH_LONG).show()
-
+            // Once the image dialog is closed nobody waits for the images, so a toast is enough.
+            override fun canAskRetry(): Boolean = super.canAskRetry() && dialog.isShowing
+
+            override fun onFailed() {
+                // The dialog has no content views before it is shown, hence the safe call.
+                dialog.findViewById<ContentLoadingProgressBar>(R.id.pbLoadImage)?.hide()
+            }
+
+            override fun onRetry() {
+                dialog.findViewById<ContentLoadingProgressBar>(R.id.pbLoadImage)?.show()
+            }
+
+            override fun onGiveUp() {
+                // Without images the dialog has nothing to show.
+                dialog.dismiss()
             }
         })
     }
@@ -284,35 +311,27 @@
         json.addProperty("order_id", user_order_id) //order_id
         json.addProperty("jumlah_penumpang", user_order_num)//quantity
 
-        ApiClient.getClient.riderCancelOrder(json).enqueue(object : Callback<ApiOrder> {
-            override fun onResponse(call: Call<ApiOrder>, response: Response<ApiOrder>) {
-                if (response.body()?.status == "200") {
-                    // The order id and count are reset in memory and then in PREFS_FILENAME, so
-                    // both match after a restart.
-                    user_order_id = ""
-                    user_order_num = 0
-                    // Mode 0 is Context.MODE_PRIVATE. Each key gets its own edit() and apply(), so
-                    // the two are committed as separate asynchronous writes.
-                    activity.getSharedPreferences(PREFS_FILENAME, 0).run {
-                        edit().putString("order_id", user_order_id).apply()
-                        edit().putInt("order_num", user_order_num!!).apply()
-                    }
-                    // The cancellation is reported with the current nowLatitude and nowLongitude
-                    // wrapped in a LocationData.
-                    activity.activityResult(
-                        REQUEST_CODE_CANCEL,
-                        LocationData(nowLatitude, nowLongitude)
-                    )
-
-                } else {
-                    Log.d("okh", response.body().toString())
-                    Toast.makeText(activity, "Server bermasalah", Toast.LENGTH_LONG).show()
+        ApiClient.getClient.riderCancelOrder(json).enqueue(object :
+            RetryCallback<ApiOrder>(activity, "Gagal membatalkan pesanan") {
+            override fun isOk(body: ApiOrder): Boolean = body.status == "200"
+
+            override fun onSuccess(body: ApiOrder) {
+                // The order id and count are reset in memory and then in PREFS_FILENAME, so
+                // both match after a restart.
+                user_order_id = ""
+                user_order_num = 0
+                // Mode 0 is Context.MODE_PRIVATE. Each key gets its own edit() and apply(), so
+                // the two are committed as separate asynchronous writes.
+                activity.getSharedPreferences(PREFS_FILENAME, 0).run {
+                    edit().putString("order_id", user_order_id).apply()
+                    edit().putInt("order_num", user_order_num!!).apply()
                 }
-            }
-
-            override fun onFailure(call: Call<ApiOrder>, t: Throwable) {
-                Log.d("okh", t.message.toString())
-                Toast.makeText(activity, "Jaringan Bermasalah", Toast.LENGTH_LONG).show()
+                // The cancellation is reported with the current nowLatitude and nowLongitude
+                // wrapped in a LocationData.
+                activity.activityResult(
+                    REQUEST_CODE_CANCEL,
+                    LocationData(nowLatitude, nowLongitude)
+                )
             }
 
         })
@@ -320,7 +339,8 @@
 
     /**
      * When called from the rating dialog, rating is already a truncated whole number, and comment
-     * is whatever text the EditText held, possibly empty.
+     * is whatever text the EditText held, possibly empty. Both are kept for a retry and dropped
+     * only when the user gives up or can no longer be asked.
      */
     fun sendRatingOrder(
         activity: MainActivity,
@@ -337,31 +357,92 @@
         json.addProperty("rating", rating)
         json.addProperty("comment_by_passenger", comment)
 
-        ApiClient.getClient.riderRatingOrder(json).enqueue(object : Callback<ApiOrder> {
-            override fun onResponse(call: Call<ApiOrder>, response: Response<ApiOrder>) {
-                if (response.body()?.status == "200") {
-                    // Success reports REQUEST_CODE_FINISH with StatusData(1), the same code and
-                    // payload that btnSend in the rating dialog passes.
-                    activity.activityResult(
-                        REQUEST_CODE_FINISH,
-                        StatusData(1)
-                    )
-
-                } else {
-                    Log.d("okh", response.body().toString())
-                    Toast.makeText(activity, "Server bermasalah", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiOrder>, t: Throwable) {
-                // A failed request is not stored or retried, so the rating and comment are
-                // dropped.
-                Log.d("okh", t.message.toString())
-                Toast.makeText(activity, "Jaringan Bermasalah", Toast.LENGTH_LONG).show()
+        ApiClient.getClient.riderRatingOrder(json).enqueue(object :
+            RetryCallback<ApiOrder>(activity, "Gagal mengirim penilaian") {
+            override fun isOk(body: ApiOrder): Boolean = body.status == "200"
+
+            override fun onSuccess(body: ApiOrder) {
+                // Success reports REQUEST_CODE_FINISH with StatusData(1), the same code and
+                // payload that btnSend in the rating dialog passes.
+                activity.activityResult(
+                    REQUEST_CODE_FINISH,
+                    StatusData(1)
+                )
+            }
+
+            override fun onGiveUp() {
+                // The trip is over even without a rating. A rating dialog closed other than by
+                // btnSend has not reported that yet.
+                activity.activityResult(
+                    REQUEST_CODE_FINISH,
+                    StatusData(1)
+                )
             }
 
         })
 
     }
 
+    /**
+     * Handles the reply of one request and, when it fails, lets the user send it again. title
+     * names the failed action in the retry dialog. Subclasses decide what counts as success and
+     * what to do then; the other hooks are optional.
+     */
+    private abstract class RetryCallback<T : Any>(
+        private val host: MainActivity,
+        private val title: String
+    ) : Callback<T> {
+        abstract fun isOk(body: T): Boolean
+
+        abstract fun onSuccess(body: T)
+
+        /**
+         * A dialog cannot be shown on an activity that is going away, so the failure is then only
+         * shown in a toast.
+         */
+        open fun canAskRetry(): Boolean = !host.isFinishing && !host.isDestroyed
+
+        /** Runs after every failed attempt, before the user is asked. */
+        open fun onFailed() {}
+
+        /** Runs just before the request is sent again. */
+        open fun onRetry() {}
+
+        /** Runs when the user declines to send the request again. */
+        open fun onGiveUp() {}
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null && isOk(body)) {
+                onSuccess(body)
+            } else {
+                Log.d("okh", body.toString())
+                handleFailure(call, "Server bermasalah")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.d("okh", t.message.toString())
+            handleFailure(call, "Jaringan Bermasalah")
+        }
+
+        private fun handleFailure(call: Call<T>, message: String) {
+            onFailed()
+
+            if (!canAskRetry()) {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            createDialogRetry(host, title, message, {
+                onRetry()
+                // A call can be enqueued only once. Its clone carries the same body, so the retry
+                // concerns the same order and values as the first attempt.
+                call.clone().enqueue(this)
+            }, {
+                onGiveUp()
+            }).show()
+        }
+    }
+
 }
